The card tests pin the layout and the component order, but not what the user actually sees or clicks. Nothing checks that a pressed card is really drawn on top where the two cards overlap, or that the enlarged card appears in the picture and disappears again after release. Nothing covers pressing the card that is already in front, or which card takes a click in the overlap. A second press is never released either. These cases should be covered so that a regression in painting, stacking or hit-testing shows up as a failing test.

The test class starts the applet in a 720 by 480 frame and drives the two cards by dispatching mouse events straight to them. `showsTheTwoCards` checks the bounds of both cards and paints the `BufTest` container into an image. That picture shows 01.gif in red behind and 02.gif in blue in front across the overlap at x 40 to 79. `pressShowsTheCardEnlargedInFrontUntilRelease` presses the back card and checks the result through the component list. The card moves to index 0, a third component appears centred at 270, 92 with size 180 by 295, and that `BigCard` shares the `cardImage` of the pressed card. The test then releases and presses the back card a second time.

Everything after the press is checked through the component list only. Moving a card to index 0 matters because AWT paints index 0 last, so the card ends up on top. No assertion looks at the pixels after a press, though. If the card were moved in the list but the container were not repainted in that order, the test would still pass. The same gap covers the enlarged card: its bounds and image are checked, but not that anything red is drawn inside those bounds. Nothing checks that the area is back to the background once the mouse is released.

Three cases are missing. The first is pressing the card that is already in front. Only the back card is ever pressed, so it is never pinned that pressing `front` keeps the order, adds a `BigCard` with `front.cardImage` and drops it again on release. The second is hit-testing in the overlap. `pressBesideACardIsTakenByNoCard` checks points just outside the cards, but no test checks which card `getComponentAt` returns where both cards contain the point. The third is the second press at the end of the existing test, which is never released. So no test checks that the press and release cycle repeats cleanly.

The painting code in `showsTheTwoCards` creates a 720 by 480 `TYPE_INT_RGB` image and calls `bt.paint` on its graphics. The new painting test needs this twice, after the press and after the release. Copying those two lines three times would be clumsy, so I move them into a small `render()` helper next to `mouse`. `showsTheTwoCards` keeps every assertion it has and only gets its image from the helper. The masking with `& 0xffffff` and the unmasked comparison against `getBackground().getRGB()` stay as the file already does them.

Here are the pixel values for the new painting test. Today, before any press, (60, 60) reads 0x0000ff, because 02.gif lies in front. After pressing `back`, the same point must read 0xff0000. The point (20, 60) stays red and (100, 60) stays blue, because only one card covers each of them. For the enlarged card I sample its centre. That is 270 + 180/2 = 360 across and 92 + 295/2 = 239 down with integer division. It must be red while the mouse is held, since the pressed card is 01.gif. After release, (360, 239) must equal the background colour, like the empty point (200, 60) in the first test. (60, 60) must stay red, because the card keeps index 0. Sampling the centre assumes the big card draws the image across its whole bounds, and that the test gifs are probably solid colours, as the single sample points in the existing test suggest.

For hit-testing, `Container.getComponentAt` walks the children in index order and returns the first whose bounds contain the point. So the topmost painted card is also the one that takes the click. Before any press, (60, 60) must give `front`, (20, 60) `back` and (100, 60) `front`. After a press and release on `back`, (60, 60) must give `back` while (100, 60) still gives `front`. Together with the painting test, this pins that what is drawn on top and what receives the click agree.

For the front-card case, I mirror the structure of the existing press test. That means order unchanged, three components, a `BigCard` at 270, 92, 180, 295 sharing `front.cardImage`, and after release two components in the original order. The bounds are the same as for the back card because both cards share one size, so the centred rectangle does not depend on which card is pressed.

The existing test only gains a final release. After it, the count must be 2 again and `front` must still sit at index 1. No current assertion is dropped or loosened. The new tests use only what the file already touches: `bt.getComponent`, `getComponentAt`, `getComponentCount`, `paint`, `getBackground`, `cardImage` and the `mouse` helper. No new import is needed, since `BufferedImage` is already imported.

One edge case I leave alone is a release without a preceding press. Nothing in the current tests defines what it should do, and pinning a guess would be inventing behaviour rather than testing it. The boundary points just past the cards, 120 across and 131 down, are already covered by the far-edge comments and the beside-a-card test. So I keep the new hit-tests on clearly interior points to avoid duplicating them.

@@ -33,6 +33,12 @@
 		card.dispatchEvent(new MouseEvent(card, id, 0, 0, 10, 10, 1, false));
 	}
 
+	BufferedImage render() {
+		BufferedImage image = new BufferedImage(720, 480, BufferedImage.TYPE_INT_RGB);
+		applet.bt.paint(image.getGraphics());
+		return image;
+	}
+
 	@Test
 	public void showsTheTwoCards() {
 		assertEquals("test", applet.getAppletInfo());
@@ -44,8 +50,7 @@
 		assertEquals(new Rectangle(40, 0, 80, 131), bt.getComponent(0).getBounds());
 		assertEquals(new Rectangle(0, 0, 80, 131), bt.getComponent(1).getBounds());
 
-		BufferedImage image = new BufferedImage(720, 480, BufferedImage.TYPE_INT_RGB);
-		bt.paint(image.getGraphics());
+		BufferedImage image = render();
 		assertEquals(0xff0000, image.getRGB(20, 60) & 0xffffff);	// 01.gif, behind
 		assertEquals(0x0000ff, image.getRGB(60, 60) & 0xffffff);	// 02.gif, in front
 		assertEquals(0x0000ff, image.getRGB(100, 60) & 0xffffff);
@@ -72,6 +77,45 @@
 		mouse(back, MouseEvent.MOUSE_PRESSED);
 		assertSame(back, bt.getComponent(0));
 		assertSame(front, bt.getComponent(1));
+		mouse(back, MouseEvent.MOUSE_RELEASED);
+		assertEquals(2, bt.getComponentCount());
+		assertSame(front, bt.getComponent(1));
+	}
+
+	@Test
+	public void pressOnTheFrontCardKeepsTheOrder() {
+		BufTest bt = applet.bt;
+		Card front = (Card) bt.getComponent(0);
+		Card back = (Card) bt.getComponent(1);
+		mouse(front, MouseEvent.MOUSE_PRESSED);
+		assertSame(front, bt.getComponent(0));
+		assertSame(back, bt.getComponent(1));
+		assertEquals(3, bt.getComponentCount());
+		BigCard big = (BigCard) bt.getComponent(2);
+		assertEquals(new Rectangle(270, 92, 180, 295), big.getBounds());
+		assertSame(front.cardImage, big.cardImage);
+
+		mouse(front, MouseEvent.MOUSE_RELEASED);
+		assertEquals(2, bt.getComponentCount());
+		assertSame(front, bt.getComponent(0));
+		assertSame(back, bt.getComponent(1));
+	}
+
+	@Test
+	public void pressPaintsTheCardOnTopAndEnlarged() {
+		Card back = (Card) applet.bt.getComponent(1);
+		mouse(back, MouseEvent.MOUSE_PRESSED);
+		BufferedImage image = render();
+		assertEquals(0xff0000, image.getRGB(20, 60) & 0xffffff);
+		assertEquals(0xff0000, image.getRGB(60, 60) & 0xffffff);	// 01.gif now in front
+		assertEquals(0x0000ff, image.getRGB(100, 60) & 0xffffff);
+		// Centre of the enlarged card: 270 + 180/2, 92 + 295/2.
+		assertEquals(0xff0000, image.getRGB(360, 239) & 0xffffff);
+
+		mouse(back, MouseEvent.MOUSE_RELEASED);
+		image = render();
+		assertEquals(0xff0000, image.getRGB(60, 60) & 0xffffff);
+		assertEquals(applet.bt.getBackground().getRGB(), image.getRGB(360, 239));
 	}
 
 	@Test
@@ -81,4 +125,19 @@
 		assertFalse(applet.bt.getComponentAt(120, 60) instanceof Card);
 		assertFalse(applet.bt.getComponentAt(20, 131) instanceof Card);
 	}
+
+	@Test
+	public void pressWhereTheCardsOverlapIsTakenByTheFrontCard() {
+		BufTest bt = applet.bt;
+		Card front = (Card) bt.getComponent(0);
+		Card back = (Card) bt.getComponent(1);
+		assertSame(front, bt.getComponentAt(60, 60));
+		assertSame(back, bt.getComponentAt(20, 60));
+		assertSame(front, bt.getComponentAt(100, 60));
+
+		mouse(back, MouseEvent.MOUSE_PRESSED);
+		mouse(back, MouseEvent.MOUSE_RELEASED);
+		assertSame(back, bt.getComponentAt(60, 60));
+		assertSame(front, bt.getComponentAt(100, 60));
+	}
 }
